The page listeners do not give a dependable account of which page is showing. Pressing a turn-page arrow reports the same page to the select listener twice. Opening another document at the position the pager already holds, or the very first document at page 1, reports nothing. Switching documents can also announce a page that was only passed through. If the requested page lies beyond the document, the counter shows a number that does not exist. Each page that comes to rest should be reported once to both listeners, rebuilding the same page should stay silent, and the counter should always name the page on screen.

I start from what the select and number listeners are for: they tell the outside which document and page the user is looking at. The board hands its own listeners straight to this view, so whatever is reported twice or not at all here probably reaches the host application in the same form. If that application keeps participants on the same page, a missing report matters more than a repeated one.

Today reports come from two kinds of place. `onPageSelected` tells both listeners, and each arrow handler also tells the select listener before it calls `setCurrentItem`. Since `setCurrentItem` itself leads to `onPageSelected` when the item changes, an arrow press reaches the select listener twice and the number listener once.

A concrete case: the pager is on item 1 of a document with several pages and the right arrow is pressed. `len` is 1, so the handler reports the id of page `len + 2`, which is 3, and then moves to item 2. `onPageSelected` receives 2 and reports page 3 again. With the handlers only moving the pager, the select listener hears page 3 once, the number listener hears 3 once, and the two agree.

The opposite fault appears when documents change. `ViewPager` announces a selection only when the item index differs from the current one, and it knows nothing about documents. If one document is open at item 0 and another is opened at page 1, `setCurrentItem(0, true)` changes no index, `onPageSelected` never runs, and neither listener learns that `nowDocId` is now a different document. The first document opened at page 1 is silent for the same reason.

There is also a report that should not exist. `nowDocId` is assigned before the adapter gets its new list. Suppose a five-page document stands at item 4 and a three-page one is opened at page 1. When the adapter announces the shorter list, the pager probably pulls its index back to item 2, and the listeners would hear page 3 of the new document, then page 1. Whether that happens depends on how the adapter answers position queries, which I still have to check, but the fix should not depend on it.

The counter has a related weakness. The setup writes the requested `pageNum` into it before it is known whether the pager will go there. Asked for page 5 of a three-page document, it writes 5 next to a total of 3, then the test `3 > 4` fails and the pager does not move to the request. The counter then names a page that does not exist. Reading the number from the pager once things are in place gives the item it really holds, plus one.

All of this has one cause: the code treats a pager event as if it were the fact that a page is on screen. I want one method, `onPageSettled`, that takes the item at rest, writes the counter and reports. Ordinary swipes, arrows and jumps reach it from `onPageSelected`. The setup reaches it once, directly, after the adapter and the target item are in place.

While the setup hands over its fragments, `isSettingUp` keeps `onPageSelected` from reporting. I put the handover in a `try` with a `finally` that clears the flag, because a flag left standing after an exception would silence every later swipe. The final `notifyDataSetChanged` stays inside the guarded part, so anything it triggers is covered as well.

Simply adding a listener call at the end of the setup would be shorter, but it would duplicate the report whenever the setup also moves the pager. Dropping the calls in `onPageSelected` instead would lose swipes. Posting the report to the main thread would delay it past the end of the setup, so callers that rely on being told during the call would see a different order. Remembering the last report and settling synchronously avoids all three.

The memory is a pair, `reportedDocId` and `reportedItem`, because the item alone is exactly what misleads the pager. Rebuilding the same document on the same page matches both and stays silent, as it does today when the index does not move. Opening a different document at the same index differs in the id and is reported. The start value of -1 for the item matches no real page, so the first document is always reported.

I leave `drawItem` in `onPageSelected` without a condition. It asks the selected fragment to draw, which is separate from telling the outside about a page, and it already runs during a setup whenever the pager moves. Holding it back could leave a page undrawn. Calling it additionally when the index does not move would be a change in drawing that nobody needs here.

A document without pages needs care. With an empty `fragmentList` the pager may still give 0 as its item, and reporting page 1 of nothing would be false. `onPageSettled` therefore compares the item with the list size and does not report. It also resets `reportedItem` to -1, so that going back from an empty document to the page last reported counts as a new arrival. The counter still gets the item plus one.

The pair is stored before the listeners are called. A listener may well ask for another page in response, and that nested request then compares against the right state and finds the flag already cleared. Listeners that are registered after a page has settled still hear only about later pages; they can read the current zero-based item through `getPageNum`, which the board already uses. Calling back from a setter would be a surprise of its own.

A test should pin down the sequence of calls with recording listeners: one right-arrow press gives one call on each; opening a second document at the same index gives one call with the new id; moving from item 4 of five pages to page 1 of three gives only page 1; a rebuild in place gives none. It should also open a three-page document with page 5 requested and check that the counter equals the pager's item plus one. The class comment needs to state the new rule too, since it now promises more than a reaction to page changes.

@@ -3,9 +3,11 @@
  * that has turn-page arrows and an add-whiteboard button. setUpViewPager builds one PagerFragment
  * per page, sized from the document's page-size map or 1600x900. Each fragment's click, image-size
  * and drawing events are relayed to listeners held on this view. showPage and addWhitePage decide
- * whether to rebuild the pages or only move to another one. Page changes update the counter and
- * report the document id and page to the select and number listeners. Once release has run,
- * showPage and setUpViewPager do nothing.
+ * whether to rebuild the pages or only move to another one. Whenever a page comes to rest, by
+ * swipe, arrow, jump or rebuild, the counter is updated and the document id and page are reported
+ * once to the select and number listeners. Pages the pager only passes through during a rebuild
+ * are not reported, and neither is a rebuild that ends on the page reported last. Once release has
+ * run, showPage and setUpViewPager do nothing.
  */
 package com.tortavo.classwhiteboardview.whiteboard.viewpagermodule.viewpager;
 
@@ -78,6 +80,21 @@
      * any document id, so the first showPage always rebuilds.
      */
     private String nowDocId = "";
+    /**
+     * True while setUpViewPager hands new fragments to the pager. The pager may select several
+     * items in that time, and only the one it ends on is reported.
+     */
+    private boolean isSettingUp = false;
+    /**
+     * Document id of the page last reported to the page listeners. It only counts while
+     * reportedItem is not -1.
+     */
+    private String reportedDocId;
+    /**
+     * Zero-based item last reported to the page listeners, or -1 when there is none. The item alone
+     * does not identify a page, because two documents can be open at the same position.
+     */
+    private int reportedItem = -1;
 
     public void setAddWBListener(AddWBListener addWBListener) {
         this.addWBListener = addWBListener;
@@ -142,17 +159,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                // ViewPager items start at 0 while pages shown to the user start at 1, so item 2
-                // is shown as page 3.
-                pageCountViewViewPage.updateCurrPageNum((i + 1) + "");
                 Log.i("addOnPageChangeListener", "onPageSelected -->   i = " + i);
                 // Each time a page is selected, the selected fragment is asked to draw its item.
                 getCurrentFragment().drawItem();
-                if (onPagerSelectListener != null) {
-                    onPagerSelectListener.onPageSelect(nowDocId, LoadImageUtils.getPageId((i + 1)));
-                }
-                if (onPagerNumListener != null) {
-                    onPagerNumListener.onPageNum(nowDocId, (i + 1));
+                // During a rebuild the selected item may only be a stop on the way, so
+                // setUpViewPager settles the page itself when it is done.
+                if (!isSettingUp) {
+                    onPageSettled(i);
                 }
             }
 
@@ -173,9 +186,7 @@
             public void onLeftClick() {
                 //上一页
                 if (viewPager.getCurrentItem() > 0) {
-                    if (onPagerSelectListener != null) {
-                        onPagerSelectListener.onPageSelect(nowDocId, LoadImageUtils.getPageId((viewPager.getCurrentItem())));
-                    }
+                    // The move leads to onPageSelected, which reports the new page.
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
                 }
 
@@ -186,9 +197,7 @@
                 //下一页
                 int len = viewPager.getCurrentItem();
                 if (len < (allPageNum - 1)) {
-                    if (onPagerSelectListener != null) {
-                        onPagerSelectListener.onPageSelect(nowDocId, LoadImageUtils.getPageId((len + 2)));
-                    }
+                    // The move leads to onPageSelected, which reports the new page.
                     viewPager.setCurrentItem(len + 1, true);
                 }
             }
@@ -288,7 +297,6 @@
         //说明是白板
         isWhiteBoard = documentModule.isWhiteBoard();
         pageCountViewViewPage.updateTotalPageNum(allPageNum + "");
-        pageCountViewViewPage.updateCurrPageNum(pageNum + "");
         fragmentList.clear();
         int height = 0;
         int width = 0;
@@ -375,22 +383,63 @@
             });
             fragmentList.add(pagerFragment);
         }
-        // The adapter is created and attached only once. Later rebuilds hand the new fragment list
-        // to the same adapter through setFragments.
-        if (fragmentVPAdapter == null) {
-            fragmentVPAdapter = new FragmentVPAdapter(fragmentManager, fragmentList);
-            viewPager.setAdapter(fragmentVPAdapter);
+        // Selections made by the pager from here on are not reported until it has come to rest.
+        isSettingUp = true;
+        try {
+            // The adapter is created and attached only once. Later rebuilds hand the new fragment
+            // list to the same adapter through setFragments.
+            if (fragmentVPAdapter == null) {
+                fragmentVPAdapter = new FragmentVPAdapter(fragmentManager, fragmentList);
+                viewPager.setAdapter(fragmentVPAdapter);
+                fragmentVPAdapter.notifyDataSetChanged();
+            } else {
+                fragmentVPAdapter.setFragments(fragmentList);
+            }
+
+            // The target item is pageNum - 1. The pager moves only when that item is below
+            // allPageNum, so a page beyond the count does not move it to the request.
+            if (allPageNum > (pageNum - 1)) {
+                viewPager.setCurrentItem(pageNum - 1, true);
+            }
             fragmentVPAdapter.notifyDataSetChanged();
-        } else {
-            fragmentVPAdapter.setFragments(fragmentList);
-        }
-
-        // The target item is pageNum - 1. The pager moves only when that item is below allPageNum,
-        // so a page beyond the count leaves the pager where it is.
-        if (allPageNum > (pageNum - 1)) {
-            viewPager.setCurrentItem(pageNum - 1, true);
-        }
-        fragmentVPAdapter.notifyDataSetChanged();
+        } finally {
+            isSettingUp = false;
+        }
+        // The pager does not call onPageSelected when the new document opens at the item it already
+        // holds, so the page is settled here in every case.
+        onPageSettled(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page now at rest in the counter and reports it to both page listeners, unless it is
+     * the page they were told about last.
+     *
+     * @param item zero-based pager item
+     */
+    private void onPageSettled(int item) {
+        // ViewPager items start at 0 while pages shown to the user start at 1, so item 2 is shown
+        // as page 3.
+        int pageNum = item + 1;
+        pageCountViewViewPage.updateCurrPageNum(pageNum + "");
+        if (item >= fragmentList.size()) {
+            // A document without pages has nothing to report. The next page shown is a new one,
+            // even if it is the page that was reported before.
+            reportedItem = -1;
+            return;
+        }
+        if (item == reportedItem && nowDocId.equals(reportedDocId)) {
+            return;
+        }
+        // Stored before the calls, because a listener may ask for another page right away.
+        String docId = nowDocId;
+        reportedDocId = docId;
+        reportedItem = item;
+        if (onPagerSelectListener != null) {
+            onPagerSelectListener.onPageSelect(docId, LoadImageUtils.getPageId(pageNum));
+        }
+        if (onPagerNumListener != null) {
+            onPagerNumListener.onPageNum(docId, pageNum);
+        }
     }
 
 
